The listening comprehension test takes whatever source was played last as the word heard. A sound played while the screen opened, or no sound at all, goes unnoticed or crashes the lookup. Only the top button's sound should count, and option taps must play nothing.

The listening comprehension test installs a MediaInfoProvider that appends every DataSource the shadow player is given to `played`. After `click(R.id.top_image_button)` it looks up the German word whose Spanish sound path equals `played.get(played.size() - 1)`. Nothing ties that last entry to the button click. If the top button played nothing and the list is empty, `get(-1)` throws an IndexOutOfBoundsException instead of a readable failure. If some sound was recorded earlier, for example while the screen opened, the last entry is that older source. The test then names a word the user never heard from the button, and the check can pass by chance when that word happens to be among the options.

The test also claims that tapping an option before listening "only shows a toast". It checks the toast and the unchanged options, but never checks that the tap played nothing. If the tap played the word anyway, the test would not notice.

I want one fix for both. I take a snapshot of `played.size()` once the screen is open and the options are read. After the early option tap, the size must still equal that snapshot. After the top button click, the size must be larger, with a message saying the button played no sound. Then I take the last source once into a local and compare each word's path against it. Clearing the list would also work, but it throws away what the earlier steps recorded. Keeping a count is smaller and leaves the provider untouched. `playedBefore` is only read outside the anonymous provider, so it need not be final. The comment above the early tap has to mention that no sound is played, and the padding comment stays true.

Take the case where opening the screen records the sound for id 1 and the button plays nothing. Today `heard` becomes that word's German text, and the test may pass. With the snapshot, `played.size() > playedBefore` is false, and the test fails with "the top button played no sound". If nothing was played at all, today's lines throw on index -1; the new lines fail with the same message. When the button does play, say, ESvocab_0002.mp3, both versions resolve the same word.

@@ -475,22 +475,28 @@
 		});
 		tap(activity.getString(R.string.listening_comprehension));
 		List<String> options = options();
+		// Only sources recorded from here on can be the word the top button plays.
+		int playedBefore = played.size();
 
 		// Tapping an option before hearing the sound only shows a toast; the options stay the
-		// same.
+		// same and no sound is played.
 		Screen.shown(R.id.relative_layout_1).performClick();
 		Screen.settle(200);
 		View toast = ShadowToast.getLatestToast().getView();
 		assertEquals(activity.getString(R.string.listen_sound_first), String.valueOf(((TextView) toast.findViewById(R.id.text)).getText()));
 		assertEquals(options, options());
+		assertEquals(playedBefore, played.size());
 
 		click(R.id.top_image_button);
+		// Without a new source the last one would be a sound from before the tap.
+		assertTrue("the top button played no sound", played.size() > playedBefore);
+		DataSource last = played.get(played.size() - 1);
 		String heard = null;
 		for (Map.Entry<String, String> word : foodWords("DE").entrySet()) {
 			// The four-digit padding turns id "2" into ESvocab_0002.mp3, matched against the last
 			// source played to find the German word heard.
 			File sound = file("ES", String.format("ESvocab_%04d.mp3", Integer.parseInt(word.getKey())));
-			if (DataSource.toDataSource(sound.getAbsolutePath()).equals(played.get(played.size() - 1))) {
+			if (DataSource.toDataSource(sound.getAbsolutePath()).equals(last)) {
 				heard = word.getValue();
 			}
 		}
